The recommended-shop loader is awkward to stop once it starts. If the task is cancelled while its loading dialog is up, the dialog never closes, because only the normal completion path dismisses it. The user also has no way to back out of a slow request from the dialog itself. I want callers to be able to let the user cancel the loading dialog, which stops the request, and to be told when that happens. A cancelled request, however it is cancelled, should always close the dialog. The result listener should not be called for a cancelled request. Callers that change nothing should see the same behaviour as today.

The task builds an optional loading dialog in its constructor when showLoading is true. It shows the dialog in onPreExecute and dismisses it at the top of onPostExecute, just before handing the list, or null, to the QueryRecommendShopListener. That is the only place the dialog is ever dismissed. With AsyncTask, a task that has been cancelled never reaches onPostExecute. The framework routes the result to onCancelled instead. So if anything calls cancel on this task while the dialog is up, the dialog stays on screen and nothing tells the caller.

The second gap is on the user's side. The dialog comes from Common.LoadingDialog, and this class never touches its cancelable state or its cancel listener. Whether the user can back out of it is decided elsewhere. Even if they can, backing out only hides the dialog while the request keeps running and the callback still fires later. For a paged list that can be slow, the sensible feature is an opt-in switch: the dialog becomes cancelable, and cancelling it cancels the task.

I make it a setter on the task and not a new constructor argument. MainPageNew builds the task with the existing four-argument constructor, and that call has to keep compiling and behaving the same. The setter does nothing when there is no dialog, since there is nothing for the user to cancel then. When enabled, it calls setCancelable(true) on the dialog and installs a DialogInterface.OnCancelListener that calls cancel(true) on the task. When disabled, it sets cancelable to false and clears the listener. Inside the anonymous listener I qualify the call as GetMainPageShopsyncTask.this.cancel(true). That way nobody has to reason about which cancel an unqualified call would bind to.

Cancellation needs its own callback. I can't reuse recommendShopResult with null, because null already means the request failed or threw, and a caller would show an error for something the user chose. Adding a method to QueryRecommendShopListener would break every existing implementation of that interface, including MainPageNew's. So I add a separate small interface with a single method and its own setter. Callers that don't set it simply hear nothing on cancellation, which matches today's silence.

I override the no-argument onCancelled rather than onCancelled(Result). The platform's default onCancelled(Result) delegates to the no-argument form, so this works across versions, and the result is of no use after cancellation anyway. The override dismisses the dialog through the same Tools.dismissLoadingDialog call that onPostExecute uses, and then notifies the cancel listener. This also fixes the stuck dialog when a caller cancels the task directly, even if it never enables user cancellation. That is the one change an existing caller could notice. When the user backs out, the system has already hidden the dialog before onCancelled runs, so the helper may be called on a dialog that is no longer showing. The helper probably guards against that, since it is the same helper used on every completion.

doInBackground should also stop doing work once cancelled. cancel(true) interrupts the worker thread, and the request inside XmlUtils.requestItems may then throw. The existing catch turns that into null, which is harmless because onPostExecute will not run. If the request returns before noticing, I check isCancelled right after it and at the top of each mapping iteration, and return null. That return value never reaches the result listener, since a cancelled task does not call onPostExecute. The comment above the null check says a null item list and any exception both give null. I extend it to say that cancellation gives null too, and that the listener never sees that case. The file's header comment describes the lifecycle, so it gains a sentence about the cancelled path. The field comment on fromNum and toNum and the comment in onPostExecute stay true as they are.

Take an example: fromNum 1, toNum 10, showLoading true, cancellation enabled, and the user presses back while the request is in flight. Today, if the dialog is cancelable at all, it closes and recommendShopResult is still called later with the mapped models or null. With the change, the dialog's cancel listener calls cancel(true). The background call either throws into the catch or returns and hits the isCancelled check. Then onCancelled runs, dismisses the dialog again harmlessly, and calls the cancel listener. recommendShopResult is never called.

A second example is a caller that leaves everything as it is, with showLoading true, and later calls cancel(false) on the task mid-request. Today the dialog stays up indefinitely. Now onCancelled dismisses it, and with no cancel listener set nothing else happens. Without any cancel, a normal run is unchanged: the same request with the same range strings, the same mapping of the five shop fields, dismissal, then the result listener.

A test should pin down several things. The result listener is not invoked after cancel. The cancel listener is invoked exactly once. The dialog is dismissed on both the completion and cancellation paths. Calling the cancelable setter on a task built with showLoading false does nothing and does not throw. A task that is never cancelled delivers the same list, and the same null on failure, as before.

@@ -2,12 +2,15 @@
  * Loads one page of recommended shops in the background with an optional loading dialog. The
  * constructor stores the row range and creates the dialog only when showLoading is true;
  * onPreExecute shows it, doInBackground requests the range and maps each item to a MainShopModel,
- * and onPostExecute dismisses the dialog before calling the QueryRecommendShopListener.
+ * and onPostExecute dismisses the dialog before calling the QueryRecommendShopListener. When the
+ * task is cancelled, by the caller or by the user backing out of a cancelable dialog, onCancelled
+ * dismisses the dialog and calls the QueryRecommendShopCancelListener instead.
  */
 package com.norsalia.lx.client.activity.mainpage.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norsalia.jy.base.common.Common;
@@ -31,9 +34,17 @@
 	private int fromNum, toNum;
 	private Dialog loadingDialog;
 	private QueryRecommendShopListener queryRecommendShopListener;
+	private QueryRecommendShopCancelListener queryRecommendShopCancelListener;
 
 	public interface QueryRecommendShopListener {
 		void recommendShopResult(ArrayList<MainShopModel> mainShopModels);
+	}
+
+	/**
+	 * Called instead of QueryRecommendShopListener when the task is cancelled.
+	 */
+	public interface QueryRecommendShopCancelListener {
+		void recommendShopCancelled();
 	}
 
 	public GetMainPageShopsyncTask(Context context, boolean showLoading, int fromNum, int toNum) {
@@ -46,6 +57,31 @@
 
 	public void setQueryRecommendShopListener(QueryRecommendShopListener queryRecommendShopListener) {
 		this.queryRecommendShopListener = queryRecommendShopListener;
+	}
+
+	public void setQueryRecommendShopCancelListener(QueryRecommendShopCancelListener queryRecommendShopCancelListener) {
+		this.queryRecommendShopCancelListener = queryRecommendShopCancelListener;
+	}
+
+	/**
+	 * Lets the user back out of the loading dialog, which cancels the request. Has no effect when
+	 * the task was built without a loading dialog. Call before execute().
+	 */
+	public void setCancelableByUser(boolean cancelable) {
+		if (loadingDialog == null) {
+			return;
+		}
+		loadingDialog.setCancelable(cancelable);
+		if (cancelable) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetMainPageShopsyncTask.this.cancel(true);
+				}
+			});
+		} else {
+			loadingDialog.setOnCancelListener(null);
+		}
 	}
 
 	@Override
@@ -62,12 +98,16 @@
 			ArrayList<HashMap<String, String>> items = XmlUtils.requestItems(headModel,
 					new HashMap<String, Object>(), String.valueOf(fromNum), String.valueOf(toNum));
 			// A null item list and any exception both give null; an empty item list gives an empty
-			// list, so callers must handle the two cases apart.
-			if (items == null) {
+			// list, so callers must handle the two cases apart. Cancellation also gives null, but
+			// that result never reaches the listener because onPostExecute does not run.
+			if (items == null || isCancelled()) {
 				return null;
 			}
 			ArrayList<MainShopModel> mainShopModels = new ArrayList<MainShopModel>();
 			for (HashMap<String, String> item : items) {
+				if (isCancelled()) {
+					return null;
+				}
 				MainShopModel model = new MainShopModel();
 				model.setShop_key(item.get("shop_key"));
 				model.setShop_name(item.get("shop_name"));
@@ -94,4 +134,16 @@
 			queryRecommendShopListener.recommendShopResult(result);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so the dialog must be closed
+		// here too; the result listener is not called.
+		if (loadingDialog != null) {
+			Tools.dismissLoadingDialog(loadingDialog);
+		}
+		if (queryRecommendShopCancelListener != null) {
+			queryRecommendShopCancelListener.recommendShopCancelled();
+		}
+	}
 }
